When a song is tagged, the cover picture goes into the MP4 file as it arrives, and everything whose mime type is not exactly "image/jpeg" is marked as PNG. A WebP cover therefore ends up as WebP data labelled PNG, which many players will not show, and a JPEG served as "image/jpg" is mislabelled too. Covers should be embedded as real JPEG or PNG with a matching label, keeping transparency. JPEG and PNG data must stay byte for byte. Very large converted covers may be scaled down. Covers that cannot be converted should be written as today.

The cover part of kind 0 takes `cover.data` as it is and writes it behind a type word chosen by one comparison: `cover.mimeType.equals("image/jpeg")` gives 13, and anything else gives 14. Those two numbers stand for JPEG and PNG in an MP4 cover atom. The picture itself is never looked at, so the label is only as good as the mime string that came with it.

That goes wrong in two ways. The first is a picture that is neither JPEG nor PNG. A WebP file with mime type "image/webp" falls into the second arm and is stored as WebP bytes under type 14. A player that trusts the type word hands those bytes to a PNG decoder and probably shows no cover. The second is a real JPEG whose mime type is spelled differently, such as "image/jpg" or "IMAGE/JPEG", which also gets 14 although its bytes are fine.

The second case needs only a better label, but the first needs different bytes, because neither label would be true for WebP. So I want two steps: first make sure the picture is something the atom can describe, then derive the type word from the picture that is actually written. Both belong in this branch, since it is where the bytes and the label meet.

I considered extending the mime comparison with more spellings. That would settle "image/jpg" but do nothing for WebP, and it would still believe a wrong header. The first bytes of the data are a better witness: a JPEG starts with FF D8 FF, and a PNG starts with a fixed eight-byte signature. I check those first and consult the mime type only when neither matches.

For a picture with neither signature I decode it with `BitmapFactory` and compress it again with `Bitmap`. The file already imports `Bitmap`, so this brings in no new library, only one more class from the same Android package. Leaving such covers out would be simpler, but it would throw away a picture the platform can usually read, and the user would get a file without artwork.

The output format depends on transparency. JPEG has no alpha channel, so a transparent picture squeezed into it would lose its see-through areas. When the decoded bitmap reports `hasAlpha()` I write PNG, otherwise JPEG at quality 92. A PNG of a photographic cover would be much larger for no visible gain, so it is not the default. The quality argument has no effect on PNG, which means one constant can be passed in both cases.

Memory is the risk that conversion brings with it. Today a cover costs only its compressed bytes, while a decoded bitmap normally takes four bytes per pixel. A 6000 by 6000 picture would need about 144 MB, enough to bring down a tagging run that succeeds now. I therefore read only the dimensions first and pick a power-of-two sample size until the longer side, divided by it, is no more than 2048. A 5000 pixel side goes through 2500 to 1250, and a side of 2048 or less is left at full size. This applies only to pictures that have to be converted.

Take an opaque 640 by 640 WebP cover, whose data starts with the letters RIFF, with mime type "image/webp". Under the present lines the atom holds those WebP bytes, its size is their length plus 16, and the type word is 14. Under the new lines neither signature matches, the sample size is 1, the bitmap is compressed to JPEG, and the atom holds the JPEG bytes with type 13. The size is taken from `image.length` after the conversion, so it follows the new bytes without further work.

Now take a JPEG that starts with FF D8 FF and arrives as "image/jpg". Today its bytes are stored correctly but marked 14. With the signature check the same array comes back untouched and the type word becomes 13. A JPEG sent as "image/jpeg" and a PNG sent as "image/png" give exactly what they give now, 13 and 14 with the original bytes, so correctly described covers do not change.

Some pictures will not decode: a truncated download, an empty array, or a format the device's Android version does not know. In those cases the bounds come back without a positive width and height, or the bitmap is null, or `compress` returns false. Each of these ends in a null from the conversion, and I then keep the original bytes and let the mime comparison choose the type as it does today. That is no better than before for such a file, but it is no worse, and tagging still finishes.

An animated GIF loses its animation, because a bitmap decode yields a single frame. I accept that, since a JPEG or PNG cover is a still picture anyway. The bitmap is recycled in a `finally` block once it has been compressed, so its pixels are released promptly even if compression throws. Nothing else holds a reference to it, because the helper returns only the encoded array.

Decoding also takes time that the present code does not spend. The tagger already passes the whole file around as an array, so this branch probably runs away from the main thread, but that should be checked where the callback is invoked. For JPEG and PNG covers the extra cost is a comparison of a few bytes.

Callers elsewhere build this class with a kind byte and one or more captured values, and nothing about construction has to move for this. The new constants and helpers are private and static, so the class remark that an instance holds only its three final fields stays true. The class comment should mention that covers may be converted on the way, and the comment about mime types next to the type word has to go, because it would no longer be accurate.

A test should pin down the type word and the payload together. Useful cases are a JPEG marked "image/jpg" giving 13 with identical bytes, a PNG marked "image/jpeg" giving 14 with identical bytes, an opaque WebP giving 13 with a payload that starts with FF D8 FF, and a transparent WebP giving 14 with the PNG signature. A few random bytes marked "image/webp" should come through unchanged under 14. The conversion cases need a real Android decoder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one s13 implementation: invoke switches on the
  * kind byte fixed at construction and casts the two captured values and the argument to whatever
- * that branch needs. The branches cover writing lyrics and cover data atoms into MP4 bytes,
+ * that branch needs. The branches cover writing lyrics and cover data atoms into MP4 bytes (with
+ * covers that are neither JPEG nor PNG converted to one of the two first),
  * drawing faded fills, shadows and moving blobs, playlist selection changes, navigation options,
  * lifecycle observer rebinding, clipped drawing, media session metadata, touch routing and small
  * state updates. Most branches return cu9.a after their side effects, while some return a built
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.MotionEvent;
@@ -29,6 +31,23 @@
 import java.util.concurrent.CancellationException;
 
 public final class ActionLambda implements s13 {
+    // Type words of an MP4 cover "data" atom; they tell a player how to decode the payload.
+    private static final long COVER_TYPE_JPEG = 13L;
+    private static final long COVER_TYPE_PNG = 14L;
+
+    // Quality for covers that are converted to JPEG; PNG output ignores it.
+    private static final int COVER_JPEG_QUALITY = 92;
+
+    // A converted cover is sampled down until its longer side is about this many pixels or fewer,
+    // which keeps the decoded bitmap near 16 MB at most.
+    private static final int COVER_MAX_SIDE = 2048;
+
+    // The bytes that every JPEG and every PNG file starts with.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -77,13 +96,16 @@
                         bytes = Mp4Tagger.insertAtom(bytes, lyricsPath, Mp4Tagger.wrapAtom(lyricsPath, dataAtom), 0);
                     }
                     if (cover != null) {
-                        byte[] image = cover.data;
+                        // JPEG and PNG data comes back untouched; other formats are converted, so
+                        // the size and the type below must be taken from this array.
+                        byte[] image = embeddableCover(cover.data);
                         byte[] coverPath = Mp4Tagger.coverPath;
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         stream.write(Mp4Tagger.int32(image.length + 16));
                         stream.write(Mp4Tagger.fourCc("data"));
-                        // A JPEG mime type writes type 13; any other mime type writes 14.
-                        stream.write(Mp4Tagger.int32(cover.mimeType.equals("image/jpeg") ? 13L : 14L));
+                        // The type describes the bytes being written; the mime type only decides
+                        // when the bytes carry neither signature.
+                        stream.write(Mp4Tagger.int32(coverTypeOf(image, cover.mimeType)));
                         stream.write(Mp4Tagger.int32(0L));
                         stream.write(image);
                         byte[] dataAtom = stream.toByteArray();
@@ -606,6 +628,93 @@
         }
     }
 
+    /**
+     * Returns cover bytes that the type word of a cover atom can describe. JPEG and PNG data is
+     * returned as the same array; anything else is converted, or returned as it is when the
+     * platform cannot convert it.
+     */
+    private static byte[] embeddableCover(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE) || startsWith(data, PNG_SIGNATURE)) {
+            return data;
+        }
+        byte[] converted = convertCover(data);
+        return converted != null ? converted : data;
+    }
+
+    /**
+     * Decodes the picture and encodes it again, as PNG when it has an alpha channel and as JPEG
+     * otherwise. Returns null when it cannot be decoded or encoded.
+     */
+    private static byte[] convertCover(byte[] data) {
+        int sampleSize = coverSampleSize(data);
+        if (sampleSize == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            // JPEG has no alpha channel, so a transparent cover has to become a PNG.
+            Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            return bitmap.compress(format, COVER_JPEG_QUALITY, encoded) ? encoded.toByteArray() : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the picture's dimensions and returns the power of two to sample it down by, or 0
+     * when the data is not a readable picture.
+     */
+    private static int coverSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example: a side of 5000 goes through 2500 to 1250, which gives a sample size of 4.
+        while (longerSide / sampleSize > COVER_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Picks the type word from the first bytes of the picture. Without a known signature a JPEG
+     * mime type gives the JPEG type and any other mime type gives the PNG type.
+     */
+    private static long coverTypeOf(byte[] image, String mimeType) {
+        if (startsWith(image, JPEG_SIGNATURE)) {
+            return COVER_TYPE_JPEG;
+        }
+        if (startsWith(image, PNG_SIGNATURE)) {
+            return COVER_TYPE_PNG;
+        }
+        return mimeType.equals("image/jpeg") ? COVER_TYPE_JPEG : COVER_TYPE_PNG;
+    }
+
+    // Data shorter than the signature never matches
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
